Parsing an ISO 8601 date-time string with `parseDate` silently ignores the zone offset when it is written with a colon or as hours only, or when it follows fractional seconds. The clock time is then read in the device's zone, so the resulting instant can be hours off, and the fraction is lost. Such strings should give the exact instant they state, to the millisecond. Strings that already parse correctly must keep their results.

`parseDate` tries one formatter after another and takes the first that succeeds. For a date-time with a numeric offset, the step that matters is `DATEFORMAT_RFC_822`. Its zone letter accepts a signed offset only as four digits, and its pattern probably has no room for a fraction. An offset such as `+02:00` or `+02`, or any offset after `.123`, therefore makes that step throw a `ParseException`. The next step is `DATEFORMAT_RFC_822_LIKE`, which as the zone-less variant matches the front of the string and stops there. `parse(String)` does not require the whole input to be consumed, so nothing signals that the offset was dropped. This is the very loss that the comment above `parseDate` says the ordering should prevent.

Take `2024-03-01T10:00:00+02:00`. Today it ends up in the zone-less step and becomes 10:00 in the device's zone, so a device set to UTC gets 10:00 UTC, two hours late. With the new helper the string is rebuilt as `2024-03-01T10:00:00+0200` and gives 08:00 UTC on every device. Similarly, `2024-03-01T10:00:00.5-05:30` currently yields 10:00:00 local time with the half second gone, whereas it should yield 15:30:00.500 UTC.

The obvious alternative is another `SimpleDateFormat` using the `X` zone letter, but older Android releases reject that letter, and a shared formatter built with it could then fail while the file loads. It would also need a separate pattern for fractions, and `SSS` reads the digits as a count of milliseconds, so `.5` would mean 5 ms. I prefer a regular expression that recognises the offset forms, hands the whole-second part to the existing `DATEFORMAT_RFC_822`, and adds the fraction as padded or truncated milliseconds. Digits beyond the third are dropped, because `Date` cannot hold them.

The helper runs in the same step as `DATEFORMAT_RFC_822`, ahead of the zone-less one, and returns null when the input does not match in full. In that case the original `DATEFORMAT_RFC_822.parse(this)` call still runs, so zone names or trailing text that it accepts today keep working. A plain `+0200` offset matches the expression but reaches the same formatter with the same text, so its result does not change. An impossible offset such as `+99:00` still throws `ParseException` inside the existing `try` and falls through as it does now. The helper uses a shared formatter that keeps state, so it must only be called under the lock that `parseDate` holds, and its comment says so.

A test should set the default zone to something other than the offsets it uses, because otherwise the old behaviour can pass by accident. It should pin `+02:00`, `+0200` and `+02` to the same instant, and check a negative offset with minutes. Fractions of one, three and six digits should also be covered, with `.5` giving 500 ms. A string ending in `Z` and one with no zone belong there too, to show that neither changes.

@@ -103,6 +103,27 @@
         SimpleDateFormat(DATEFORMAT_SIMPLE_WITH_TIME_STR, Locale.US)
 
 /**
+ * Date-time, optional fraction of a second, then an offset as +hh:mm, +hhmm or +hh.
+ */
+private val ISO_WITH_OFFSET =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?([+-]\d{2})(?::?(\d{2}))?""")
+
+/**
+ * DATEFORMAT_RFC_822 reads a numeric offset only as four digits and knows no fraction, so the
+ * offset is rewritten as +hhmm and the fraction is added afterwards, cut to milliseconds: ".5" is
+ * 500 ms. Returns null if the receiver does not have this form. Call it only while holding the
+ * lock that parseDate takes.
+ */
+private fun String.parseIsoOffset(): Date? {
+    val match = ISO_WITH_OFFSET.matchEntire(this) ?: return null
+    // groups that are absent from the input come back as empty strings
+    val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+    val wholeSeconds = DATEFORMAT_RFC_822.parse(dateTime + offsetHours + offsetMinutes.padEnd(2, '0'))
+    return Date(wholeSeconds.time + fraction.take(3).padEnd(3, '0').toLong())
+}
+
+/**
+ * ISO date-times with a numeric offset are read by parseIsoOffset, just before DATEFORMAT_RFC_822.
  * Patterns are tried in order, and the first that parses wins. parse(String) may stop before the
  * end of the input, so the zone-less and date-only patterns come after the stricter ones;
  * otherwise they would match the front of an ISO string and drop its zone. The shared formatters
@@ -117,7 +138,8 @@
             DATEFORMAT_ISO_8601_WITH_MILLISEC.parse(this)
         } catch (ignored: ParseException) {
             try {
-                DATEFORMAT_RFC_822.parse(this)
+                // must come before the zone-less pattern, which would ignore the offset
+                parseIsoOffset() ?: DATEFORMAT_RFC_822.parse(this)
             } catch (ignored: ParseException) {
                 try {
                     DATEFORMAT_RFC_822_LIKE.parse(this)
